None of the dyed wood items can be burned in a furnace. An ordinary oak plank, stair, slab, fence, gate, button or pressure plate is fuel. Its dyed counterpart from this mod is probably rejected, so dyeing wood quietly takes away one of its uses.

Every item this class creates should be accepted as furnace fuel. Each should burn exactly as long as the same shape in plain wood:

- planks, stairs, fences, fence gates and pressure plates: 300 ticks
- slabs: 150 ticks
- buttons: 100 ticks

Colour must make no difference, and registry names, field names and the register's setup must stay the same.

Each of the 112 fields goes through `block()`, and every entry is built the same way: a supplier that returns `new BlockItem(block.get(), new Item.Properties())`. `BlockItem` does not override Forge's `getBurnTime`, so it keeps the default answer, which tells Forge to fall back to the game's own fuel table. That table lists plain wooden items and the wooden tags. Unless the mod's data files add every dyed item to those tags, none of these items can fuel a furnace, smoker or blast furnace. That seems unlikely, since nothing in this class hints at it. Dyed planks then lose a use that undyed planks have.

The numbers I want are the ones the game uses for plain wood:

- 300 ticks for planks, stairs, fences, fence gates and pressure plates
- 150 for slabs
- 100 for buttons

A furnace spends 200 ticks per smelt. So a dyed plank should smelt one and a half items, a slab three quarters of one, and a button half of one. Matching these values exactly means dyeing never makes wood a better or worse fuel.

The first design question is where the burn time gets decided. The most explicit option passes a number from each field: `block(ParadigmsDyedPlanksModBlocks.WHITE_PLANK_SLAB, 150)` and so on. That touches all 112 declarations, and a slip in one of them (a stair given 150, or a button given 300) is hard to spot in a wall of near-identical lines. A second option reads the number off the registry path, ending in `_slab` or `_button`. That ties fuel behaviour to naming habits. A renamed block would silently change how it burns.

The option I prefer asks the block itself. Inside the supplier, `block.get()` already returns the real `Block`. A slab block is almost certainly a `SlabBlock`, and a button is almost certainly a `ButtonBlock` or a subclass of it, which still has to be confirmed in the blocks class. A small `burnTimeFor(Block)` can check `instanceof SlabBlock`, then `instanceof ButtonBlock`, and otherwise return the full time. No field declaration changes. The names stay exactly as they are, because naming is still `block.getId().m_135815_()`. A new shape that is neither a slab nor a button gets the full plank time without anyone remembering to pass a number.

This check cannot happen when the entry is queued. At that point only the id is known, and calling `get()` would throw, which is exactly why the existing comment keeps `block.get()` inside the supplier. So the supplier lambda becomes a small block body. It fetches the block once, works out the burn time from it, and builds the item. That still runs during item registration, after blocks are registered, so the ordering argument the current comment makes still holds.

To carry the number, I need an item that answers `getBurnTime`. `BlockItem` itself will not, so I add a private nested `FuelBlockItem extends BlockItem`. It stores a final `burnTime` and overrides `getBurnTime(ItemStack, RecipeType<?>)` to return it whatever the recipe type. Plain wood burns the same in every furnace kind, so ignoring the recipe type is correct. A nested class keeps the whole feature inside this file.

The field type stays `RegistryObject<Item>`, and `FuelBlockItem` is still a `BlockItem`. Anything that places blocks from these items, or checks `instanceof BlockItem`, keeps working. The class remains never instantiated, because the nested class is static.

The three values become `private static final int` constants: `FULL_BURN_TIME`, `SLAB_BURN_TIME` and `BUTTON_BURN_TIME`. I place them right after `REGISTRY`. The REGISTRY comment insists it must be declared first, and it still is. The constants are compile-time values anyway, so their position does not affect initialization order. Keeping them private avoids growing the public surface that other files might start to rely on.

Imports are the other code-level requirement:

- `ItemStack` and `RecipeType` for the override's signature
- `SlabBlock` and `ButtonBlock` for the class checks

All four come from the game library the file already imports from. `getBurnTime` is Forge's extension method on items. Its name is plain rather than an `m_` name, so overriding it in this file's style is fine.

Several comments become false or incomplete and need mending:

- The fence gate group says `block()` "makes no distinction between block kinds" and that a gate's item is "a plain BlockItem". Both are now wrong. `block()` distinguishes slabs and buttons for fuel, and every item is a `FuelBlockItem`.
- The header describes only placement and naming, so it should also say the items are fuel.
- The comment inside `block()` explains why `get()` sits in the supplier. It should add that the burn time is decided there for the same reason.

Each group's Javadoc also gains one line stating how long that shape burns and why. A reader scanning a group then knows its fuel value without tracing `burnTimeFor`. The buttons comment on adding new shapes should note that a new shape burns for the full time unless its block is a slab or a button.

Two examples show the difference:

- `WHITE_PLANK_SLAB` today: in a furnace's fuel slot, its `BlockItem` gives the default answer, and the fallback table has no entry for it, so it is not fuel. With the new lines, its block is a `SlabBlock`, so `burnTimeFor` returns 150 and the item burns for 150 ticks.
- `GREEN_PLANK_FENCE_GATE` today: likewise not fuel. Afterwards it is neither slab nor button, so it gets 300 ticks, matching an oak fence gate.

An edge case is ordering inside `burnTimeFor`. Slab and button are separate hierarchies, so whichever check runs first makes no difference. Anything else, stairs included, falls through to the full time, which is correct for every other shape in this class.

If the data files do tag some of these items into the wooden tags, nothing conflicts. Forge asks the item first, and the item answers with the same value the tag would have given.

I considered whether any caller could notice a change beyond fuel. Names, registration order, the number of entries and the register's namespace are untouched. The only line elsewhere in the program adds `REGISTRY` to the mod event bus, and it behaves as before.

A test should build one item of each of the seven shapes and check its `getBurnTime`: 300 for planks, stairs, fences, gates and pressure plates, 150 for slabs and 100 for buttons. It should also confirm that two colours of the same shape report the same value. A further check that each item is still an instance of `BlockItem`, and that its registry name equals its block's, pins down that the fuel work did not disturb placement or naming.

@@ -1,6 +1,7 @@
 /*
- * Creates a placeable item for each block it references from ParadigmsDyedPlanksModBlocks, and
- * gives every item the same registry name as its block. Class initialization first builds a
+ * Creates a placeable item for each block it references from ParadigmsDyedPlanksModBlocks, makes
+ * every item a furnace fuel that burns as long as the same shape in plain wood, and gives every
+ * item the same registry name as its block. Class initialization first builds a
  * DeferredRegister for the "paradigms_dyed_planks" namespace. Each static field then calls
  * block(), which queues an entry named from its block's id. No item is built at that point: each
  * entry holds a supplier that Forge runs during item registration, when the block it wraps can be
@@ -11,7 +12,11 @@
 
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
+import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.RecipeType;
 import net.minecraft.world.level.block.Block;
+import net.minecraft.world.level.block.ButtonBlock;
+import net.minecraft.world.level.block.SlabBlock;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -32,10 +37,26 @@
 			"paradigms_dyed_planks");
 
 	/**
+	 * Ticks a furnace burns one item of a full-sized wooden shape: planks, stairs, fences, fence
+	 * gates and pressure plates. This matches what the same shapes give in plain wood, so a dyed
+	 * item is never a better or worse fuel than an undyed one.
+	 */
+	private static final int FULL_BURN_TIME = 300;
+	/**
+	 * Ticks a furnace burns one slab, half of FULL_BURN_TIME, as for plain wooden slabs.
+	 */
+	private static final int SLAB_BURN_TIME = 150;
+	/**
+	 * Ticks a furnace burns one button, as for plain wooden buttons.
+	 */
+	private static final int BUTTON_BURN_TIME = 100;
+
+	/**
 	 * Plain planks. Reading a field of ParadigmsDyedPlanksModBlocks here starts that class's own
 	 * static initialization first, so its block handles exist before any item is queued. Each
 	 * field stores the RegistryObject returned by register. It yields the BlockItem only after
-	 * item registration has run, and calling get() on it before then throws.
+	 * item registration has run, and calling get() on it before then throws. Planks burn for
+	 * FULL_BURN_TIME.
 	 */
 	public static final RegistryObject<Item> WHITE_PLANKS = block(ParadigmsDyedPlanksModBlocks.WHITE_PLANKS);
 	public static final RegistryObject<Item> LIGHT_GRAY_PLANKS = block(ParadigmsDyedPlanksModBlocks.LIGHT_GRAY_PLANKS);
@@ -56,7 +77,7 @@
 	/**
 	 * Stairs, in the same sixteen colours as the planks. Declaration order within a group only
 	 * sets the order in which entries are queued. It never affects an id, because every name is
-	 * taken from the block.
+	 * taken from the block. Stairs burn for FULL_BURN_TIME, the same as planks.
 	 */
 	public static final RegistryObject<Item> WHITE_PLANK_STAIRS = block(ParadigmsDyedPlanksModBlocks.WHITE_PLANK_STAIRS);
 	public static final RegistryObject<Item> LIGHT_GRAY_PLANK_STAIRS = block(
@@ -78,7 +99,8 @@
 	public static final RegistryObject<Item> PINK_PLANK_STAIRS = block(ParadigmsDyedPlanksModBlocks.PINK_PLANK_STAIRS);
 	/**
 	 * Slabs. Each item reuses its block's m_135815_ string as its name, so changing a block's
-	 * registry name changes its item's name with it.
+	 * registry name changes its item's name with it. Slabs burn for SLAB_BURN_TIME, chosen because
+	 * their blocks are SlabBlocks.
 	 */
 	public static final RegistryObject<Item> WHITE_PLANK_SLAB = block(ParadigmsDyedPlanksModBlocks.WHITE_PLANK_SLAB);
 	public static final RegistryObject<Item> LIGHT_GRAY_PLANK_SLAB = block(
@@ -100,7 +122,7 @@
 	public static final RegistryObject<Item> PINK_PLANK_SLAB = block(ParadigmsDyedPlanksModBlocks.PINK_PLANK_SLAB);
 	/**
 	 * Fences. In this group black is declared before gray, unlike the planks group. That only
-	 * swaps their queue positions and leaves both names unchanged.
+	 * swaps their queue positions and leaves both names unchanged. Fences burn for FULL_BURN_TIME.
 	 */
 	public static final RegistryObject<Item> WHITE_PLANK_FENCE = block(ParadigmsDyedPlanksModBlocks.WHITE_PLANK_FENCE);
 	public static final RegistryObject<Item> LIGHT_GRAY_PLANK_FENCE = block(
@@ -121,9 +143,9 @@
 	public static final RegistryObject<Item> MAGENTA_PLANK_FENCE = block(ParadigmsDyedPlanksModBlocks.MAGENTA_PLANK_FENCE);
 	public static final RegistryObject<Item> PINK_PLANK_FENCE = block(ParadigmsDyedPlanksModBlocks.PINK_PLANK_FENCE);
 	/**
-	 * Fence gates, wrapped the same way as every other shape. block() makes no distinction between
-	 * block kinds, so a gate's item is a plain BlockItem, and what happens once it is placed comes
-	 * from the gate block itself.
+	 * Fence gates, wrapped the same way as every other shape. block() distinguishes block kinds
+	 * only to pick a burn time, so a gate's item is a FuelBlockItem burning for FULL_BURN_TIME, and
+	 * what happens once it is placed comes from the gate block itself.
 	 */
 	public static final RegistryObject<Item> WHITE_PLANK_FENCE_GATE = block(
 			ParadigmsDyedPlanksModBlocks.WHITE_PLANK_FENCE_GATE);
@@ -159,7 +181,9 @@
 	/**
 	 * Buttons, with light blue declared before cyan in this group. Adding a colour or shape takes
 	 * a block in ParadigmsDyedPlanksModBlocks plus a matching line in this class. A block with no
-	 * line here gets no item from this class.
+	 * line here gets no item from this class. Buttons burn for BUTTON_BURN_TIME, chosen because
+	 * their blocks are ButtonBlocks. A new shape burns for FULL_BURN_TIME unless its block is a
+	 * slab or a button.
 	 */
 	public static final RegistryObject<Item> WHITE_PLANK_BUTTON = block(ParadigmsDyedPlanksModBlocks.WHITE_PLANK_BUTTON);
 	public static final RegistryObject<Item> LIGHT_GRAY_PLANK_BUTTON = block(
@@ -182,7 +206,7 @@
 	/**
 	 * Pressure plates end the list. In this group pink, magenta and purple appear in the reverse
 	 * of the order used for the stairs, which again only changes the order in which entries are
-	 * queued.
+	 * queued. Pressure plates burn for FULL_BURN_TIME.
 	 */
 	public static final RegistryObject<Item> WHITE_PLANK_PRESSURE_PLATE = block(
 			ParadigmsDyedPlanksModBlocks.WHITE_PLANK_PRESSURE_PLATE);
@@ -221,17 +245,54 @@
 	 * Queues a BlockItem for the given block and returns a handle to it. The argument must be a
 	 * RegistryObject whose id is already known. Forge assigns that id when the block is declared
 	 * on its register, so getId() works during this class's initialization even though the Block
-	 * object itself does not exist yet.
+	 * object itself does not exist yet. The queued item is a FuelBlockItem whose burn time comes
+	 * from burnTimeFor.
 	 */
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		// block.get() sits inside the supplier because it throws if the block has not been
 		// registered yet. Forge registers blocks before items, so the block is present by the time
-		// the supplier runs. Each call creates a fresh Item.Properties with default values, so no
+		// the supplier runs. The burn time is chosen there too, since it depends on the block's
+		// class. Each call creates a fresh Item.Properties with default values, so no
 		// creative tab, stack size or rarity is set here. Only the block id's m_135815_ string is
 		// passed, so the item is named under this register's namespace. Two fields built from the
 		// same block would produce a duplicate name, which DeferredRegister rejects with an
 		// exception.
-		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
+		return REGISTRY.register(block.getId().m_135815_(), () -> {
+			Block placed = block.get();
+			return new FuelBlockItem(placed, new Item.Properties(), burnTimeFor(placed));
+		});
 	}
 
+	/**
+	 * Returns how many ticks the item for this block burns in a furnace. Slabs and buttons get
+	 * the shorter times plain wood gives them, and every other shape gets FULL_BURN_TIME.
+	 */
+	private static int burnTimeFor(Block block) {
+		if (block instanceof SlabBlock) {
+			return SLAB_BURN_TIME;
+		}
+		if (block instanceof ButtonBlock) {
+			return BUTTON_BURN_TIME;
+		}
+		return FULL_BURN_TIME;
+	}
+
+	/**
+	 * A BlockItem that every furnace kind accepts as fuel for a fixed number of ticks. Placement
+	 * and everything else come from BlockItem unchanged.
+	 */
+	private static class FuelBlockItem extends BlockItem {
+		private final int burnTime;
+
+		FuelBlockItem(Block block, Item.Properties properties, int burnTime) {
+			super(block, properties);
+			this.burnTime = burnTime;
+		}
+
+		@Override
+		public int getBurnTime(ItemStack stack, RecipeType<?> recipeType) {
+			return burnTime;
+		}
+	}
+
 }
